A chapter download that is cut short can leave a truncated file under the chapter's real name. The next run only checks that the file exists, so it reports 100 percent and the listener is left with a broken chapter that is never fetched again. An empty file is accepted in the same way.

A chapter should appear under its own name only once its download has finished. Interrupted or failed attempts should not count as downloaded, and their leftovers should not pile up. A chapter that cannot be saved under its name must not be reported as complete. Chapters already on disk with data should keep working without a download.

The decision whether to download rests on one call, fileToWrite.exists(), where fileToWrite is the chapter's name resolved under filesDir. That check is only sound if a file with that name is always a whole chapter, and the present code does not guarantee this.

The reason is in downloadChapter. It passes fileToWrite itself to downloadAudioChapter as the file argument, so the bytes probably arrive directly under the final name. From the first byte onwards, exists() is true. If the process dies halfway, nothing in this worker gets a chance to clean up, and the truncated file looks exactly like a finished one.

Take file = "ch3.mp3" for a chapter of 12 MB, with the process killed after 4 MB. Under the present lines, the next run finds filesDir/ch3.mp3, takes the else branch, calls finishDownload and returns successResult. finishDownload publishes progress 100 with the saved name ch3.mp3, and the playback reset uses the same name. Every later run does the same, so the chapter never repairs itself.

The fix I want is to keep unfinished data away from the final name. downloadChapter hands downloadAudioChapter a sibling file whose name is the chapter's name, then the work id, then .part, and the chapter gets its real name through a rename once the download is done. In the example, the killed run leaves 4 MB in ch3.mp3.<work id>.part, ch3.mp3 does not exist, and the next run downloads the chapter again. A rename inside one directory is a single step on the file system, so no reader sees a half-moved chapter.

I considered comparing the size on disk with the length the server announces. That needs a request even for chapters that are already present, and an offline listener would lose the shortcut that skips the network. A separate marker file for finished chapters is another option, but every chapter downloaded so far would lack its marker and be fetched again. With the rename, an existing ch3.mp3 with data in it is accepted exactly as it is now.

The rename has to happen at the right moment. I know that downloadAudioChapter's side calls worker.finishDownload and builds its result with AudioDownloadWorker.successResult, so finishDownload is the natural place: it is where progress 100 is published with the saved name. I therefore move the file at the top of finishDownload, before that progress goes out. Observers who see 100 can then open the file under the name they are given.

finishDownload also runs from doWork for a chapter that is already on disk, and its signature must not change for the callers. So the helper looks at the name it receives. If the name ends with this worker's own suffix, the file is renamed and the final File is returned; any other file is returned untouched. The published name and the name given to AudioBookPlaybackResetter both come from the returned file, so for ch3.mp3.<work id>.part they are both ch3.mp3, and for a plain ch3.mp3 they are what they are today.

downloadAudioChapter might also return success on some path without calling finishDownload. Today the file would simply stay where it was written. To keep that true, downloadChapter compares the returned result with successResult(downloadType) and renames the partial file if it is still there. I use equality because a success with the same output data compares equal, and the success output holds only download_type. The consequence is that this output and that comparison must stay in step, which I note on successResult.

Everything else is cleaned up in a finally block around the download. A returned failure, an exception and a cancelled coroutine all end with partialFile.delete(). After a successful rename the partial name no longer exists, so the delete does nothing. A stop during the 900 ms delay in finishDownload is harmless too, because the chapter already has its final name by then and the next run takes the shortcut.

The finally block cannot help when the process is killed. WorkManager runs interrupted work again under the same id, so before a download starts I delete the partial file that carries this worker's id. Discarding it costs nothing compared with today, because a new run never continues a truncated file at present; it treats the file as complete. Partial files for the same chapter with another id are deleted only when they have not been modified for 24 hours, since a younger one may belong to a second job that is still running. The id in the name keeps two such jobs from writing into each other's file. A leftover of a chapter that nobody requests again does stay on disk, which I accept rather than sweeping the whole directory.

The existence check itself changes to length() > 0. File.length() returns 0 for a missing file, so one call covers both the missing and the empty case. With a zero-byte ch3.mp3 on disk, the present check skips the download and publishes 100; the new check downloads the chapter, and the rename replaces the empty file. What I cannot repair is a truncated ch3.mp3 left by an earlier run, because nothing on disk tells it apart from a whole one. It has to be removed before it is fetched again.

If renameTo returns false, I throw an IOException that names the chapter. This happens before progress 100 is published, so the chapter is never announced under a name that does not exist. An exception that leaves doWork makes WorkManager mark the work as failed. If downloadAudioChapter catches it first, its own error handling decides the result, and the partial file is deleted either way. Copying the data instead would bring back the problem, because an interrupted copy is again a truncated file under the final name.

Two things outside this worker need checking. The first is that downloadAudioChapter passes the file it was given on to finishDownload and does not derive a chapter name from it elsewhere; it probably just forwards it. The second is whether any code lists filesDir and treats every entry as a chapter, because it would now meet .part names during a download. The longer name also adds 42 characters, which only matters for chapter names already close to the file system's limit.

Tests should pin down the file states more than the calls. A run that finds ch3.mp3 with data must finish without a download and leave the file alone, and a run that finds it empty must start one. A download that throws or is cancelled must leave neither ch3.mp3 nor its partial file. A call to finishDownload with the partial file must leave only ch3.mp3 on disk and publish that name with progress 100. Finally, a partial file with a foreign id should survive when it is an hour old and disappear when it is two days old.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager coroutine job that makes one audiobook chapter file available under the
- * app's private files directory, downloading it only when it is missing. doWork validates the
- * input, then either delegates to downloadChapter, which calls downloadAudioChapter on the IO
- * dispatcher, or, for a file already on disk, calls finishDownload itself. finishDownload
- * publishes 100 percent progress with the saved file name, waits, then resets the chapter's
- * playback state and reloads the book.
+ * app's private files directory, downloading it only when it is missing or empty. doWork
+ * validates the input, then either delegates to downloadChapter, which calls
+ * downloadAudioChapter on the IO dispatcher, or, for a chapter already on disk, calls
+ * finishDownload itself. A download is written to a partial file next to the chapter, so the
+ * chapter's own name only ever appears once the download is done. finishDownload gives a partial
+ * file its final name, publishes 100 percent progress with that name, waits, then resets the
+ * chapter's playback state and reloads the book.
  */
 package com.bellador.app.ui.fragments.audio_book.manager
 
@@ -19,6 +21,7 @@
 import com.bellador.app.MainApplication
 import logging.AppLogger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,8 +50,9 @@
         // The name is resolved relative to filesDir, so "ch3.mp3" becomes filesDir/ch3.mp3.
         val fileToWrite = File(applicationContext.filesDir, fileName)
 
-        // Download only when the file is not already on disk
-        if (!withContext(Dispatchers.IO) { fileToWrite.exists() }) {
+        // Download only when the chapter is not already on disk. Unfinished downloads live under
+        // another name, so they never pass this check.
+        if (!withContext(Dispatchers.IO) { isChapterReady(fileToWrite) }) {
             AppLogger.log("AudioDownloadWorker Downloading $chapterId: $url → $fileName")
 
             // Both branches publish progress 1 with no saved name before any further work.
@@ -85,14 +89,24 @@
                 )
             )
 
-            // An existing file skips the network, goes straight to the finishing steps and then
-            // succeeds.
+            // A chapter with data on disk skips the network, goes straight to the finishing steps
+            // and then succeeds. It already has its final name, so finishDownload does not move it.
             finishDownload(bookId, chapterId, indexId, downloadType, fileToWrite)
 
             return successResult(downloadType)
 
         }
     }
+
+    // length() is 0 for a missing file, so this rejects both missing and empty chapters.
+    private fun isChapterReady(chapterFile: File): Boolean = chapterFile.length() > 0L
+
+    // The work id keeps two jobs for the same chapter from writing into one partial file.
+    private val partialSuffix: String
+        get() = ".$id$PARTIAL_EXTENSION"
+
+    private fun partialFileFor(chapterFile: File): File =
+        File(chapterFile.parentFile, chapterFile.name + partialSuffix)
 
     suspend fun downloadChapter(
         bookId: Long,
@@ -104,17 +118,34 @@
     ): Result {
 
         return withContext(Dispatchers.IO){
-            // The job's result is whatever this call returns, and the call receives the worker
-            // instance itself.
-            downloadAudioChapter(
-                index = indexId,
-                bookId = bookId,
-                chapterId = chapterId,
-                worker = this@AudioDownloadWorker,
-                file = fileToWrite,
-                url = url,
-                downloadType = downloadType
-            )
+            val partialFile = partialFileFor(fileToWrite)
+            deleteLeftovers(fileToWrite)
+
+            try {
+                // The job's result is whatever this call returns, and the call receives the worker
+                // instance itself. It only ever sees the partial file.
+                val result = downloadAudioChapter(
+                    index = indexId,
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    worker = this@AudioDownloadWorker,
+                    file = partialFile,
+                    url = url,
+                    downloadType = downloadType
+                )
+
+                // finishDownload normally moves the file. This covers a success that was returned
+                // without it.
+                if (result == successResult(downloadType) && partialFile.exists()) {
+                    promotePartialFile(partialFile)
+                }
+
+                result
+            } finally {
+                // Nothing is left here after a success. After a failure, an exception or a
+                // cancellation the unfinished data is dropped.
+                partialFile.delete()
+            }
         }
 
     }
@@ -126,23 +157,27 @@
         downloadType: String,
         fileToWrite: File
     ) {
+        // A partial file gets its final name before anyone is told that the chapter is complete.
+        val chapterFile = withContext(Dispatchers.IO) { promotePartialFile(fileToWrite) }
+
         setProgressAsync(
             workDataOf(
                 "bookId" to bookId,
                 "chapterId" to chapterId,
-                "chapterFileSavedName" to fileToWrite.absolutePath.split("/").lastOrNull(),
+                "chapterFileSavedName" to chapterFile.name,
                 "progress" to 100,
                 "download_type" to downloadType
             )
         )
 
         // Progress 100 is posted before this 900 ms pause, and the reset and reload below start
-        // only after it.
+        // only after it. The chapter already has its final name here, so a stop during the pause
+        // does not cost the download.
         delay(900L)
 
-        // The saved name is the last segment of the absolute path, so /data/files/ch3.mp3 gives
-        // ch3.mp3.
-        fileToWrite.absolutePath.split("/").lastOrNull()?.let {
+        // The saved name is the last segment of the final path, so /data/files/ch3.mp3 gives
+        // ch3.mp3, also when the data arrived in a partial file.
+        chapterFile.name.let {
 
             // The reset is launched on the application's IO scope and is not awaited, so it is not
             // bound to this worker's coroutine and can run alongside reloadBook.
@@ -163,10 +198,46 @@
         }
     }
 
+    /**
+     * Moves this worker's partial file to the chapter's final name and returns the final file.
+     * Any other file is returned as it is.
+     */
+    private fun promotePartialFile(file: File): File {
+        if (!file.name.endsWith(partialSuffix)) return file
+
+        val chapterFile = File(file.parentFile, file.name.removeSuffix(partialSuffix))
+        if (!file.renameTo(chapterFile)) {
+            throw IOException("Could not save chapter file ${chapterFile.name}")
+        }
+        return chapterFile
+    }
+
+    /**
+     * Deletes what a killed run of this work left behind for the chapter. Partial files of other
+     * jobs are deleted only when they are old, because a recent one may still be written to.
+     */
+    private fun deleteLeftovers(chapterFile: File) {
+        val ownName = partialFileFor(chapterFile).name
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS
+
+        chapterFile.parentFile?.listFiles()
+            ?.filter {
+                it.name.startsWith("${chapterFile.name}.") && it.name.endsWith(PARTIAL_EXTENSION)
+            }
+            ?.filter { it.name == ownName || it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val PARTIAL_EXTENSION = ".part"
+
+        // 24 hours
+        private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
         /**
          * The success output carries only download_type, and being on the companion it can be
-         * built without a worker instance.
+         * built without a worker instance. downloadChapter recognises a success by comparing with
+         * this value, so every success has to be built here.
          */
         fun successResult(
             downloadType: String
